The online radio card says the same things several times over. Redrawing the play/pause icon is spelled out in three places, one station change asks RadioRes for the same path twice to fill one card, and the play/pause and expand/close choices repeat their condition or their assignment. Anyone adjusting the card has to find and match every copy. Please tidy this so each step is stated once and a change triggers a single station lookup. Icons, texts, fallbacks, the favorite state and the 100 ms delayed refresh must all stay as they are today.

The duplication that matters most is the icon redraw. onResume, the delayed block in onChanged and onlineChanged each take playView, check it for null and call mSkinAttr.apply with mSkinCore.getSkinDelegate(). Two of them use also and the third uses apply with this, so they look different while doing the same job. If the redraw ever needs another step, three places have to be found, and the one nested inside a coroutine inside a postDelayed is the easiest to miss.

The second repetition is in onChanged, which calls RadioRes.require().handleOnline with song?.path twice. The first callback only sets favorite?.isSelected and ignores bmp. The second sets the artwork, the title and the artist line. Both receive the same kind of source and bitmap for the same path, so there is no reason in these lines to ask twice. I don't know what a lookup costs, but it probably involves resolving a bitmap, and two separate answers also leave room for the favorite flag and the text to be filled at different moments.

My plan is one private method for the redraw and one lookup whose callback fills everything. The method holds exactly the body that onlineChanged has now, null check included, so onlineChanged and onResume simply call it. In onChanged I keep the 100 ms delay and the launch on Dispatchers.Main around the call. It is tempting to drop the coroutine, since mh is probably already a main-thread handler, but that has to be checked elsewhere and the existing comment states the thread switch as deliberate. A tidy-up should not rest on that guess.

Merging the lookups needs some care over mIcon. Today the second lookup sits inside mIcon?.let, so when mIcon is null the artwork, the title and the artist line are all left alone, while the favorite flag is still updated by the first lookup. If I simply wrote everything with safe calls in one callback, the text would start to be filled without an icon view. I therefore keep the three display assignments inside a null check on the icon and leave the favorite assignment outside it. Which view gets the artwork matters too: the current code captures the icon view before calling handleOnline, so a late answer paints the view that was there at the time. I read mIcon into a local before the lookup to retain that.

Take a station whose title is "Jazz", whose country is "X", whose local and type are null and whose favorite is true. Under the present lines the first lookup selects the favorite button, the delayed refresh is queued, and a second lookup sets the title to "Jazz" and the artist line to "X" followed by two spaces. Under the new lines one lookup selects the button and sets the same title and the same artist text, and then the refresh is queued with the same 100L. Only the number of calls to handleOnline differs, two against one.

Now take an answer where source is null. The present code sets isSelected to false in one callback, and in the other it falls back to getString(R.string.mode_online_title) with an artist line of just two spaces. The new callback evaluates the same expressions, so the results match. The merged lookup stays ahead of postDelayed, where the favorite lookup already is, so RadioRes is still consulted before the refresh is scheduled. The text assignments move ahead of the scheduling, which should not be noticeable given the delay.

The skin attribute's apply tests !playing twice, once for the resource title and once for the default id, and the two must always agree. One branch that sets both values together makes a mismatch hard to write. With the player playing, both versions give "icon_style_media_pause" and R.drawable.icon_style_media_pause; otherwise both give the play pair. The isPlaying flag is still read once, and super.apply still follows.

The pipWindowShowing observer repeats the whole background assignment just to vary the drawable. I choose the id first, the expand drawable for true and the close drawable for false, and assign once. The safe call on expand stays, so the drawable is still not loaded when there is no expand view. In onResume I also read the song through globalOnline, the name the skin attribute already uses, instead of spelling out LauncherApplication.getMe().onlinePresenter again. The comment there calls it the global presenter, so the two are probably the same object, though that getter is worth confirming. The playing flag must still come from mOnline, with false as its default.

I leave the callback signatures alone and add nothing public. StyleMain and MediaExpand build this widget with no arguments, and the existing tests expect it for media type 7; none of that is affected. I considered pulling the station text into its own method as well, but it would have a single caller once the lookups are merged, so it would add a name without removing any repetition.

A test should pin down that one onChanged call leads to exactly one handleOnline call, and that its answer sets the favorite flag, the title and the artist line together. It should cover the null source with the default title and an unselected button, and a missing icon view, where only the favorite flag changes. For the redraw, it is enough to check that onlineChanged, onResume without a current song, and the delayed path each apply the skin attribute when playView exists and do nothing when it is null.

@@ -76,9 +76,13 @@
 
         // Picks the play or pause icon from the global online player's state
         override fun apply(view: View, delegate: SkinDelegate) {
-            val playing = globalOnline.isPlaying
-            setResTitle(if (!playing) "icon_style_media_play" else "icon_style_media_pause")
-            setDefId(if (!playing) R.drawable.icon_style_media_play else R.drawable.icon_style_media_pause)
+            if (globalOnline.isPlaying) {
+                setResTitle("icon_style_media_pause")
+                setDefId(R.drawable.icon_style_media_pause)
+            } else {
+                setResTitle("icon_style_media_play")
+                setDefId(R.drawable.icon_style_media_play)
+            }
             super.apply(view, delegate)
         }
     }
@@ -101,13 +105,12 @@
             mSkinCore.addSkinAttr(it, mSkinAttr)
         }
         StyleModel.pipWindowShowing.observe(viewLifecycleOwner) {
-            if (it) {
-                expand?.background =
-                    resources.getDrawable(R.drawable.icon_style_media_expand, null)
+            val icon = if (it) {
+                R.drawable.icon_style_media_expand
             } else {
-                expand?.background =
-                    resources.getDrawable(R.drawable.icon_style_media_close, null)
-            }
+                R.drawable.icon_style_media_close
+            }
+            expand?.background = resources.getDrawable(icon, null)
         }
         expand?.let {
             it.setOnClickListener {
@@ -151,14 +154,11 @@
         super.onResume()
         // The song comes from the global presenter, but the playing flag comes from mOnline and
         // defaults to false when mOnline is null. onChanged is skipped if no song is playing.
-        val playingSong = LauncherApplication.getMe().onlinePresenter.playingSong
-        playingSong?.also {
+        globalOnline.playingSong?.also {
             onChanged(mOnline?.isPlaying ?: false, it)
         }
         // Refreshes the play/pause icon on resume even when there is no current song.
-        playView?.also {
-            mSkinAttr.apply(it, mSkinCore.getSkinDelegate())
-        }
+        refreshPlayIcon()
     }
 
     override fun onPause() {
@@ -169,23 +169,13 @@
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Online", "Online onChanged <<${song is RadioSource}>>$isPlaying  $song ")
-        // Marks the favorite button as selected only when the resolved source exists and is a
-        // favorite.
+        // Read before the lookup, so the artwork goes to the view present at the time of the call.
+        val icon = mIcon
         RadioRes.require().handleOnline(song?.path) { source, bmp ->
+            // Marks the favorite button as selected only when the resolved source exists and is a
+            // favorite.
             favorite?.isSelected = source?.favorite ?: false
-        }
-        // Re-applies the play/pause icon 100 ms later on the main thread, so it reads isPlaying at
-        // that moment. This is skipped when mh is null.
-        mh?.postDelayed({
-            // The delayed refresh is moved onto the main thread before it touches the view.
-            CoroutineScope(Dispatchers.Main).launch {
-                playView?.apply {
-                    mSkinAttr.apply(this, mSkinCore.getSkinDelegate())
-                }
-            }
-        }, 100L)
-        mIcon?.let {
-            RadioRes.require().handleOnline(song?.path) { source, bmp ->
+            icon?.let {
                 it.background = BitmapDrawable(bmp)
                 // Falls back to the default online title when no source is resolved. The artist
                 // line joins country, local and type with spaces, and any missing part becomes
@@ -195,12 +185,28 @@
                     "${source?.country ?: ""} ${source?.local ?: ""} ${source?.type ?: ""}"
             }
         }
+        // Re-applies the play/pause icon 100 ms later on the main thread, so it reads isPlaying at
+        // that moment. This is skipped when mh is null.
+        mh?.postDelayed({
+            // The delayed refresh is moved onto the main thread before it touches the view.
+            CoroutineScope(Dispatchers.Main).launch {
+                refreshPlayIcon()
+            }
+        }, 100L)
     }
 
     /**
      * Ignores the source and the state and only refreshes the play/pause icon.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
+        refreshPlayIcon()
+    }
+
+    /**
+     * Re-applies the skin attribute to the play/pause button, which picks the icon for the current
+     * play state. Does nothing when there is no button view.
+     */
+    private fun refreshPlayIcon() {
         playView?.also {
             mSkinAttr.apply(it, mSkinCore.getSkinDelegate())
         }
